The activity offers dates for its launch, creation, restart, resume, pause, stop and state save, but each one is simply the current time at the moment of asking. Two calls give two answers, and none says when the event happened. Each getter should report when its event last took place in this activity instance. The launch and save dates should also survive the activity being rebuilt from saved state, with launch meaning the first opening. Where no time is known for an event, the getter should keep answering with the current time, never null.

The seven date getters, getLaunchDate, getSaveDate, getStopDate, getPauseDate, getCreatedDate, getRestartDate and getResumeDate, have the same body: each returns new Date(). That constructor takes the current wall-clock time, so the names promise seven different facts and the code delivers one, which is whatever time it is when the caller happens to ask.

The cause is that nothing remembers anything. onCreate calls its superclass and sets the content view, and no moment is noted along the way. The getters have nothing to read, so they can only look at the clock. Giving them real answers means noting the time when each event occurs and having the getter read that note.

The platform already tells an Activity about every one of these events: onCreate, onRestart, onResume, onPause, onStop and onSaveInstanceState. Overriding those is the natural place to take the time, because it needs no cooperation from whoever uses the activity. The alternative of asking callers to report events through setters would push work outward and leave the getters wrong whenever someone forgot. Each override calls super first, which the platform requires for these callbacks, and then stores System.currentTimeMillis().

I store plain long values and not Date objects. Date is mutable, so handing out a stored instance would let a caller change the activity's own record with setTime. With a long in the field, every getter call builds a fresh Date, which is also what callers receive now: an object they own. A long also goes straight into a Bundle with no conversion.

Launch and created need different meanings, otherwise one of them is redundant. The distinction that fits Android is that an activity can be destroyed and rebuilt from its saved state, for instance after a configuration change. Created is then the moment this particular instance ran onCreate, while launch is the moment the screen was first opened. On a first opening the two are equal, since launch is copied from the created time when no earlier value is known. After a rebuild they differ, and launch keeps the older value.

For that to work the launch time has to travel in the instance state. onSaveInstanceState writes it, and onCreate reads it back from icicle before deciding whether to fall back on the created time. The order matters: if the fallback came first, the restore step could replace a good value with an unset one when the bundle lacks the key. With restore first, a missing key simply leaves the field unset and the created time fills it in.

The save time travels in the same bundle. A rebuilt instance has not saved anything yet, but the state it started from was saved at a definite moment, and that is the useful answer to getSaveDate. Writing the time into the very bundle being saved makes the two consistent by construction, because the field is set just before the value is put.

I leave pause, stop, restart and resume out of the bundle on purpose. The platform has not always delivered onSaveInstanceState at the same point relative to onStop: newer releases call it afterwards, older ones before. A stop time carried across a rebuild would therefore be the latest one on some devices and an outdated one or none on others. Keeping those four tied to the current instance gives a rule that holds everywhere.

Next is what to answer when an event has not happened. Null would be the purest signal, but the getters never return null today, and a caller that formats or compares the result straight away would start to fail. Falling back to the current time keeps exactly the present answer for those cases. The cost is that a caller cannot tell a fallback from a recorded time, so the comments on the getters need to say when the fallback applies. I mark an unset field with -1 and not 0, since 0 is the epoch itself and a device with a reset clock can sit close to it.

Take a first opening where onCreate runs at 1,000,000 ms, onResume at 1,000,200 ms, and a caller asks at 1,030,000 ms and again at 1,040,000 ms. At present getCreatedDate and getResumeDate both give 1,030,000 and then 1,040,000. With recorded times, getCreatedDate and getLaunchDate give 1,000,000 on both calls and getResumeDate gives 1,000,200 on both. getPauseDate, with no pause so far, still gives 1,030,000 and then 1,040,000.

Now let that activity save its state at 1,060,000 ms and be rebuilt at 1,060,500 ms, with a caller asking the new instance at 1,090,000 ms. The present getters all say 1,090,000. Afterwards getLaunchDate says 1,000,000, getSaveDate says 1,060,000 and getCreatedDate says 1,060,500. getStopDate on the new instance says 1,090,000, because that instance has not stopped, and this is the documented fallback.

A few edge cases follow from the design. An icicle of null leaves everything unset, so launch equals created. State saved before these keys existed gives the same result, since getLong receives the unset marker as its default. Repeated pauses or resumes overwrite the earlier time, so the getters mean the latest occurrence. These are wall-clock times, so a user changing the device clock can make a later event look earlier; that is inherent in returning a Date, and an elapsed-time clock would not yield a calendar date at all.

The unset check belongs in one small private helper, because all seven getters need the same choice between the recorded value and the clock. Repeating the comparison seven times would invite one of them to drift. The getter names, return types and lack of parameters stay as they are, so existing calls compile unchanged; what a caller notices is that the date no longer moves with each call once the event has occurred. Any code that used one of them as a substitute for the current time would have to create its own Date, and that is probably worth a quick check.

A test should drive the activity through its lifecycle and pin down four things. Two calls to the same getter, separated by a short wait, are equal once the event has happened. Launch equals created on a fresh start. After saving into a Bundle and creating a second instance from it, launch and save match the first instance while created does not precede the save. And before any pause, getPauseDate returns a non-null date between clock readings taken on either side of the call. Changing a returned Date and asking again should also give the untouched time.

@@ -10,10 +10,31 @@
 
 public class ClockActivity extends Activity
 {
+    /** Marks an event whose time is not known. */
+    private static final long NOT_RECORDED = -1L;
+
+    // Keys for the times that are kept in the saved instance state.
+    private static final String KEY_LAUNCH_TIME = "clock_launch_time";
+    private static final String KEY_SAVE_TIME = "clock_save_time";
+
+    // Times of the latest events, in milliseconds since the epoch.
+    private long launchTime = NOT_RECORDED;
+    private long createdTime = NOT_RECORDED;
+    private long restartTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
+    private long stopTime = NOT_RECORDED;
+    private long saveTime = NOT_RECORDED;
+
     @Override
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+        createdTime = System.currentTimeMillis();
+        restoreTimes(icicle);
+        if (launchTime == NOT_RECORDED) {
+            launchTime = createdTime;
+        }
         setContentView(R.layout.ic_com_belvefen_wfmlw_kgbhkac52_activity_jbvnpa0);
     }
 
@@ -31,12 +52,38 @@
         }
     }
 
+    /**
+     * Returns when this screen was first opened. The date is kept when the
+     * activity is rebuilt from its saved state. Before onCreate has run, this
+     * is the current time.
+     */
     public Date getLaunchDate() {
-        return new Date();
-    }
-
+        return dateOf(launchTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTime = System.currentTimeMillis();
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
+        outState.putLong(KEY_SAVE_TIME, saveTime);
+    }
+
+    private void restoreTimes(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        launchTime = icicle.getLong(KEY_LAUNCH_TIME, NOT_RECORDED);
+        saveTime = icicle.getLong(KEY_SAVE_TIME, NOT_RECORDED);
+    }
+
+    /**
+     * Returns when the instance state was last saved. After a rebuild this is
+     * the time of the save that the activity was restored from. If no save is
+     * known, this is the current time.
+     */
     public Date getSaveDate() {
-        return new Date();
+        return dateOf(saveTime);
     }
 
     public void checkTimeDrift() {
@@ -88,8 +135,18 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when this instance was last stopped, or the current time if it
+     * has not been stopped yet.
+     */
     public Date getStopDate() {
-        return new Date();
+        return dateOf(stopTime);
     }
 
     public void spinLoopTwo() {
@@ -103,8 +160,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when this instance was last paused, or the current time if it
+     * has not been paused yet.
+     */
     public Date getPauseDate() {
-        return new Date();
+        return dateOf(pauseTime);
     }
 
     public void throwActivityProblem() {
@@ -210,16 +277,41 @@
         }
     }
 
+    /**
+     * Returns when this instance was created. Unlike the launch date, it is
+     * new after every rebuild. Before onCreate has run, this is the current
+     * time.
+     */
     public Date getCreatedDate() {
-        return new Date();
-    }
-
+        return dateOf(createdTime);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when this instance was last restarted, or the current time if it
+     * has not been restarted yet.
+     */
     public Date getRestartDate() {
-        return new Date();
-    }
-
+        return dateOf(restartTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when this instance was last resumed, or the current time if it
+     * has not been resumed yet.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return dateOf(resumeTime);
     }
 
     public void checkTimeLimit() {
@@ -236,6 +328,17 @@
         }
     }
 
+    /**
+     * Returns a new date for a recorded time, or the current time if nothing
+     * has been recorded.
+     */
+    private static Date dateOf(long time) {
+        if (time == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(time);
+    }
+
     public void checkTimeRate() {
         long r = System.currentTimeMillis();
         if (System.currentTimeMillis() < r) {
